Every course row with teacher text shows its teacher line, even on a screen where all courses belong to one teacher and the line only repeats itself. Let a host screen turn that line off for the whole list, with today's display as the default.

Today the teacher line depends only on the item: when getTeacherDesc() is null or empty, teacherDescView goes to GONE, otherwise it becomes VISIBLE. The hosting screen has no say in this. On a list devoted to one teacher, the same text would be repeated on every row and take up height without telling courses apart. The only way around it at present is to blank the teacher text on the items, which spoils data that other code probably reads.

I prefer a display setting on the adapter, next to setListener, which is already where the host configures it. The setting joins the existing condition as one more reason to take the hiding branch. That branch already uses GONE, so a switched-off line collapses just as a missing one does. I could instead have the binding skip the teacher block when the line is off, but rows are recycled, and a view left VISIBLE by an earlier bind would keep its old text on screen. Going through the existing if/else sets the visibility on every bind.

Take an item whose teacher text is "Senior maths teacher". Under the present lines it always ends up VISIBLE. With the new setting left at its default of true the result is the same, and with false the view is GONE. An item with empty text is GONE either way, so turning the line on never produces a blank one. The fragment that creates the adapter with the no-argument constructor and calls setListener needs no change.

A host may flip the setting after rows are on screen, so a real change has to trigger a rebind through notifyDataSetChanged(), while setting the same value again should do nothing. As with any such notification, it should not be called in the middle of a layout pass. A test should pin down the default, the hidden state for an item that has teacher text, a row rebound from hidden to shown, and that repeating a value sends no notification.

@@ -76,9 +76,9 @@
             }
         });
 
-        // Both null and empty text hide the teacher line entirely (GONE), so it takes no space in
-        // the row.
-        if (courseItem.getTeacherDesc() == null || TextUtils.isEmpty(courseItem.getTeacherDesc())) {
+        // The line is hidden entirely (GONE), so it takes no space in the row, when the host has
+        // switched it off or the text is null or empty.
+        if (!showTeacherDesc || courseItem.getTeacherDesc() == null || TextUtils.isEmpty(courseItem.getTeacherDesc())) {
             holder.teacherDescView.setFakeBoldTextStr(courseItem.getTeacherDesc());
             holder.teacherDescView.setVisibility(View.GONE);
         } else {
@@ -160,6 +160,20 @@
         this.listener = listener;
     }
 
+    private boolean showTeacherDesc = true;
+
+    /**
+     * Sets whether rows show their teacher line, which they do by default. Turning it off suits
+     * lists where every course has the same teacher. A changed value rebinds the rows.
+     */
+    public void setShowTeacherDesc(boolean showTeacherDesc) {
+        if (this.showTeacherDesc == showTeacherDesc) {
+            return;
+        }
+        this.showTeacherDesc = showTeacherDesc;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the adapter position of a tapped row.
      */
